The splash screen keeps going after the user has left it. If Back is pressed during the one-second pause, or while the start request is still running, the home screen opens anyway a moment later. When the screen is rebuilt, for example on rotation, the old instance can still fire its own delayed step, so home may be opened twice or an alert may be shown for a screen that is gone. Once the splash is closed or recreated, it should stop all pending navigation and messages. The home screen should open at most once. A key that arrives late should still be saved.

The splash has four delayed steps, and each one is a fresh `new Handler().postDelayed(...)`. The cached-key path waits 1000 ms and then calls `goto_home()`. A successful request waits 1 ms and calls `goto_home()`. A server error shows an alert and calls `StartMain.this.finish()` after 2000 ms. A failed request shows an alert and calls `goto_home()` after 2000 ms. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them. Nothing checks whether the activity is still alive when they run.

That matters because `goto_home()` does not care about the activity's state. It builds an intent, calls `startActivity`, and then calls `finish()`. Take a user who opens the app and presses Back 300 ms into the cached-key pause. Back finishes the splash, but the runnable posted for 1000 ms still fires. It calls `startActivity` on the finished activity, and MainActivity pops up after the user has already left. The request path has the same problem over a longer window. The callback arrives whenever the network answers, and then it posts its own delayed step.

Recreation is the second case. The layout is fullscreen and nothing in these lines pins the orientation. If the splash is rotated while the request is in flight, `onCreate` runs again on a new instance, which sends a second `/user/appstart.api` request. The old instance is destroyed, but its callback may still arrive later; I doubt the ajax layer reliably drops it. If it arrives, it posts `goto_home()` on the old instance. Then the new instance's callback does the same, so MainActivity is started twice. The alert in the error and failure branches can also be shown from an instance that no longer has a window.

I want one definition of "this splash is no longer in charge" and to check it before every visible step. `isFinishing()` covers Back and our own `finish()` calls. It returns false when the activity is destroyed for a configuration change, so on its own it misses the rotation case. I therefore add a `closed` flag that `onDestroy` sets, and a small private `isLeaving()` that returns `closed || isFinishing()`. Both conditions matter, and using the helper everywhere keeps the checks from drifting apart.

To cancel the delayed steps, I replace the throwaway handlers with a single `handler` field created with the activity. All four `postDelayed` calls go through it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable in one call, so I don't have to track each runnable separately. I considered storing each `Runnable` in a field and removing them one by one. That adds four more fields for no gain, because nothing else posts to this handler.

Removing callbacks alone is not enough, because the ajax callback can arrive after `onDestroy` and post a new runnable to a handler that nobody will clear again. So the callback itself checks `isLeaving()` at the three points where it would act. In the success branch the check goes after the preferences commit and before the post. The key, `uinfo` and `savetime` are still worth saving, because the next launch, or the recreated instance if it is slower, can reuse them through the cached path instead of asking again. In the error branch and the network-failure branch the check goes before `kn.alert`, so a closed splash neither shows a message nor schedules anything.

As a last line of defence, `goto_home()` also returns early when `isLeaving()` is true. Its own `finish()` makes `isFinishing()` true, so a second call on the same instance after a successful navigation does nothing. That covers any path I have not thought of that reaches `goto_home()` twice, and it also covers a call from an instance whose callbacks were not cancelled in time.

What stays the same: the 43200 expiry check, the URL parameters, the stored preference keys and their formats, the delays of 1000, 1 and 2000 ms, the alert texts, and the rule that a failed request still goes home with whatever key is stored. When the user simply waits, the sequence is exactly as before. The first visible step runs, `goto_home()` finds the activity neither destroyed nor finishing, MainActivity opens without animation, and the splash finishes. Callers start the splash as before; Home still builds an intent to this class, and its test only checks which activity class was started next, so neither is affected.

Here are two concrete runs under the new lines. In the first, the cached key is valid and Back is pressed at 300 ms. `onDestroy` sets `closed` and clears the handler, so the 1000 ms step never runs and MainActivity is not started. Today it is started at 1000 ms. In the second, the request is in flight and the device is rotated. The old instance is destroyed with `closed` set, and its callback later commits the returned key and returns. The new instance had already seen no usable key at its own `onCreate`, so it sent its own request; its callback commits again and opens home once. Today home would be opened twice.

On ordering inside `onDestroy`, I set `closed` and clear the handler before calling `super.onDestroy()`. Then nothing posted by a callback running on the main thread can sneak in between. Callbacks and runnables all run on the main thread, so there is no real concurrency to worry about, only ordering. I also add one sentence to the header comment saying that pending steps are dropped once the screen is closed or recreated. The existing description of the failure path stays true for the normal case.

A test should pin down three things. First, after a Back press during the cached-key delay and advancing the main looper past 1000 ms, no activity was started. Second, a callback delivered after `onDestroy` with `error` 0 still writes `accesskey` and `savetime` to preferences, but starts nothing and shows no alert. Third, calling `goto_home()` twice on the same instance starts MainActivity only once. The existing expectation that Home leads to this class should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pause. Otherwise it calls /user/appstart.api with the device id and name, then stores the
  * returned accesskey, uinfo and save time in preferences and goes home. If the server returns an
  * error, it shows the message and closes after two seconds. A failed request still goes home after
- * two seconds, with whatever key is already stored.
+ * two seconds, with whatever key is already stored. Any step still pending is dropped once the
+ * screen is closed or recreated, so the home screen is opened at most once.
  */
 package com.solrelin.onlyyou;
 
@@ -26,6 +27,8 @@
 public class StartMain extends Activity {
 	private KnowOrNot kn;
 	private TextView thisversion;
+	private Handler handler = new Handler();//所有延时步骤共用，离开时统一取消
+	private boolean closed = false;//本界面已销毁（包括旋转屏幕等重建）
 	
 	
 	@Override
@@ -51,7 +54,7 @@
 		// time 40000, 1000 + 43200 = 44200 > 40000, so the cached key is reused.
 		if(savetime > 0 && (savetime + 43200) > time && accesskey.length()>0){//accesskey未过期
 			//如果不需要重新获取数据
-			new Handler().postDelayed(new Runnable(){//延时1秒执行
+			handler.postDelayed(new Runnable(){//延时1秒执行
 				public void run(){
 					goto_home();//跳转到主页
 	            }
@@ -79,22 +82,31 @@
 							.putString("uinfo", data.optString("uinfo"))//用户信息
 							.putLong("savetime", kn.time())
 							.commit();
-						new Handler().postDelayed(new Runnable(){//延时1毫秒执行
+						if(isLeaving()){//界面已关闭，只保存accesskey，不再跳转
+							return;
+						}
+						handler.postDelayed(new Runnable(){//延时1毫秒执行
 							public void run(){
 								goto_home();//跳转到主页
 				            }
 				        }, 1);
 					}else{
+						if(isLeaving()){//界面已关闭，不再提示
+							return;
+						}
 						kn.alert("发生错误：\n"+message);
-						new Handler().postDelayed(new Runnable(){//延时2秒执行
+						handler.postDelayed(new Runnable(){//延时2秒执行
 							public void run(){
 								StartMain.this.finish();//关闭本应用
 				            }
 				        }, 2000);
 					}
 				}else{
+					if(isLeaving()){//界面已关闭，不再提示和跳转
+						return;
+					}
 					kn.alert("网络不通或暂时无法访问服务器~"+status.getMessage().toString());
-					new Handler().postDelayed(new Runnable(){//延时2秒执行
+					handler.postDelayed(new Runnable(){//延时2秒执行
 						public void run(){
 							goto_home();//跳转到主页
 			            }
@@ -109,6 +121,9 @@
 	 * 跳转到应用主页
 	 */
 	protected void goto_home(){
+		if(isLeaving()){//已跳转或已关闭，避免重复打开主页
+			return;
+		}
 		Intent intent = new Intent(StartMain.this,MainActivity.class);
 		// The splash is finished right after starting the home screen, so Back from home does not
 		// return here.
@@ -117,5 +132,21 @@
         StartMain.this.finish();
 	}
 	
+	
+	/**
+	 * 本界面是否已关闭或正在关闭
+	 */
+	private boolean isLeaving(){
+		return closed || isFinishing();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);//取消尚未执行的跳转和关闭
+		super.onDestroy();
+	}
+	
 
 }
